The search-text test helper always makes exactly one wrong tap before finding the three words, so two ordinary ways of playing are never covered. One is a clean game with no mistakes. The other is a game where the player taps many wrong words before finding any target. The tests also never check that wrong taps leave the target buttons uncoloured, or that the answered-card count keeps growing over a second game. The helper should let each test choose how many wrong taps come first, and new cases should cover both extremes.

Today the helper `play` collects the three target buttons and the passage buttons. It then walks the passage and taps the first word that is not empty and whose punctuation-stripped text is not one of the targets. It asserts that this word is not green and breaks. The `break` fixes the number of wrong taps at exactly one, and every game in the class is played that way. After that, for each target, it asserts that no dialog has appeared, taps the first matching passage word, and checks that the word and the target are green.

The gap follows directly from that fixed single wrong tap. There is no test of a game with no mistakes at all, which is the simplest path a player can take. There is also no test of a player who taps around the passage a lot before finding anything. Such a player could expose a wrong tap that colours something, counts as a find, or finishes the game early. With one wrong tap, only one word of the passage is ever checked for "stays uncoloured", and that check covers only the tapped word, not the targets.

I want the number of wrong taps to be a parameter. `play(activity)` keeps its current meaning by delegating to a new `play(activity, wrongTaps)` with a value of 1, so both existing tests make their single wrong tap exactly as they do now. The new overload counts the wrong taps it makes and stops the loop once the count reaches `wrongTaps`. A value of 0 therefore taps nothing wrong. `Integer.MAX_VALUE` taps every non-empty non-target word in the passage, each once, because the loop visits each button once.

I could instead have written separate helpers for the clean and the noisy game. That would duplicate the target-finding loop, which is the part with the real assertions. A counter on the existing loop keeps one path through the game and only varies how the game opens. The comment inside the loop says that `break` limits the wrong tap to one word. That comment becomes false, so it now says that the count limits the wrong taps to `wrongTaps` words.

Placing the limit check at the top of the loop matters for the zero case. If the check came after the tap, `wrongTaps` of 0 would still make one tap. With the check first and `tapped` starting at 0, the condition `tapped >= wrongTaps` is true before anything is clicked, so the loop breaks immediately. With `wrongTaps` of 1, the first qualifying word is tapped and `tapped` becomes 1. The next iteration breaks, which reproduces today's single tap exactly. Words that are skipped because they are empty or match a target do not advance the count.

I also sharpen the target loop. Before each target's passage word is tapped, the target button itself must not be green yet. That pins down two things at once: no wrong tap before it marked it, and finding an earlier target did not mark a later one. This relies on the three targets being different words. The current loop already treats them as separate finds that each need their own tap, so that is probably the case. The existing `assertNull(Trainings.latestDialog())` at the top of each target iteration already shows that the wrong taps did not end the game, so I add no second dialog check for that.

For an example, take a passage whose non-target words are "the", "quick," and "fox". Under the present lines only "the" is ever tapped. Under the new lines, `play(activity, 0)` taps none of them and goes straight to the targets. `play(activity, 1)` taps "the" as now. `play(activity, Integer.MAX_VALUE)` taps all three, since "quick," is stripped to "quick" only for the comparison and still counts as a wrong word. Each of these taps is checked not to turn green, and none of the targets may be green when its turn comes.

The first new test plays from the menu with no wrong taps. It checks the same things the existing first-game test checks about the result: the dialog is showing, the message starts with `your_time`, and it contains `the_best_result`, because a fresh start has no stored best to miss. It also checks that `Settings.getCardAnsweredCount` is 1. The second new test plays with `Integer.MAX_VALUE` wrong taps and checks that the game still ends in a showing dialog that starts with `your_time`, with one answered card. I do not assert anything about the time in that case, because the run time is not fixed in these tests. The existing first test already avoids that for the same reason.

In `keepsOnlyABetterTime` two games are played in a row on the same stored settings. The first test shows that one finished game leaves the answered count at 1. The second game should therefore leave it at 2, whether or not it set a new record. I add `assertEquals(1, ...)` after the first game and `assertEquals(2, ...)` after the second. This sharpens the test to show that the count grows per game, and is not just set once. If the app instead counted only record-setting games, the first game here would fail the check. That game keeps the old best of 0, so the check pins down which of the two behaviours the training has.

The file's header comment says that `play` first taps one passage word and that there is one test for a first game and one for the stored best. Both statements become incomplete, so I rewrite that paragraph. It now says that `play` taps a chosen number of wrong words, one by default, and that two further tests cover a game without mistakes and a game with every other word tapped. The Javadoc on `play` is split to match the two overloads.

Nothing outside this class calls `play`. It is private and the only names other code could depend on are the test methods, which stay unchanged. No new imports are needed: the new code uses only `assertEquals`, `assertFalse`, `assertTrue`, `AlertDialog`, `ActivitySearchText`, `Integer`, `Trainings`, `Settings` and `R`, which the file already imports, uses in the same way, or gets without an import. No existing assertion is dropped or loosened. The default single wrong tap, the check that the tapped word is not green, and the null-dialog check per target all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Plays the text-search training: a passage of word buttons plus three target buttons. play first
- * taps one passage word that is neither a target nor empty, which must stay uncoloured. Then, for
- * each target, it taps the first passage word that matches once punctuation is stripped, checks
- * that both turn green, and returns the latest dialog. One test checks a first game; the other
- * seeds the stored best to show that a worse time keeps the record and a better one replaces it.
+ * taps a chosen number of passage words (one by default) that are neither a target nor empty, each
+ * of which must stay uncoloured. Then, for each target, it checks that the target is not green yet,
+ * taps the first passage word that matches once punctuation is stripped, checks that both turn
+ * green, and returns the latest dialog. One test checks a first game, two more check a game without
+ * a wrong tap and a game with every other word tapped, and the last seeds the stored best to show
+ * that a worse time keeps the record and a better one replaces it.
  */
 package world.easysolution.speedreading;
 
@@ -44,8 +46,16 @@
                 && ((ColorDrawable) view.getBackground()).getColor() == Color.GREEN;
     }
 
-    /** Plays one passage: a word that is no target first, then each target. */
+    /** Plays one passage: a single word that is no target first, then each target. */
     private static AlertDialog play(ActivitySearchText activity) {
+        return play(activity, 1);
+    }
+
+    /**
+     * Plays one passage: up to wrongTaps distinct words that are no target first, then each
+     * target.
+     */
+    private static AlertDialog play(ActivitySearchText activity, int wrongTaps) {
         List<View> targets = Trainings.buttons(activity.findViewById(R.id.flAnswersCloudTag));
         List<View> passage = Trainings.buttons(activity.findViewById(R.id.flCloudTag));
         assertEquals(3, targets.size());
@@ -53,16 +63,22 @@
         for (View target : targets) {
             targetWords.add(((Button) target).getText().toString());
         }
+        int tapped = 0;
         for (View word : passage) {
-            // Empty buttons are skipped, and break limits the wrong tap to one word.
+            if (tapped >= wrongTaps) {
+                break;
+            }
+            // Empty buttons are skipped, and the count limits the wrong taps to wrongTaps words.
             if (!targetWords.contains(stripped(((Button) word).getText())) && ((Button) word).length() > 0) {
                 word.performClick();
                 assertFalse(isGreen(word));
-                break;
+                tapped++;
             }
         }
         for (View target : targets) {
             assertNull(Trainings.latestDialog());
+            // Neither a wrong tap nor an earlier find marks this target.
+            assertFalse(isGreen(target));
             for (View word : passage) {
                 // Only the first matching passage word is tapped, even if the target word occurs
                 // more than once.
@@ -95,6 +111,27 @@
     }
 
     @Test
+    public void findsTheWordsWithoutAWrongTap() {
+        ActivitySearchText activity = Trainings.startFromMenu(R.id.btnSearchText, ActivitySearchText.class);
+        AlertDialog win = play(activity, 0);
+        assertTrue(win.isShowing());
+        String message = Trainings.message(win);
+        assertTrue(message.startsWith(activity.getString(R.string.your_time)));
+        assertTrue(message.contains(activity.getString(R.string.the_best_result)));
+        assertEquals(1, Settings.getCardAnsweredCount(activity));
+    }
+
+    @Test
+    public void wrongTapsOnEveryOtherWordDoNotEndTheGame() {
+        ActivitySearchText activity = Trainings.startFromMenu(R.id.btnSearchText, ActivitySearchText.class);
+        // Every non-empty word that is no target is tapped once before the first target is found.
+        AlertDialog win = play(activity, Integer.MAX_VALUE);
+        assertTrue(win.isShowing());
+        assertTrue(Trainings.message(win).startsWith(activity.getString(R.string.your_time)));
+        assertEquals(1, Settings.getCardAnsweredCount(activity));
+    }
+
+    @Test
     public void keepsOnlyABetterTime() {
         // A stored best of 0 cannot be beaten, so the message asks to try again and shows last
         // record 00:00.
@@ -103,6 +140,8 @@
         String message = Trainings.message(play(activity));
         assertTrue(message.contains(activity.getString(R.string.try_again_for_best_result)));
         assertTrue(message.contains(activity.getString(R.string.last_record) + "00:00"));
+        // A game that sets no record still counts as answered.
+        assertEquals(1, Settings.getCardAnsweredCount(activity));
 
         // 90 seconds shows as 01:30 and is beaten by the quick run, which stores a smaller time.
         Settings.setSearchTextResult(activity, 90);
@@ -111,5 +150,7 @@
         assertTrue(message.contains(activity.getString(R.string.the_best_result)));
         assertTrue(message.contains(activity.getString(R.string.last_record) + "01:30"));
         assertTrue(Settings.getSearchTextResult(activity) < 90);
+        // The second game adds to the count of the first.
+        assertEquals(2, Settings.getCardAnsweredCount(activity));
     }
 }
